The meter detail screen can lose or mix up results. When a meter's details and its monthly readings finish close together, only one may reach the observer, so half the screen can stay empty. When readings are requested for a new date range before the previous request has finished, the older range can arrive last and replace the one the user chose. Every result that still matters should reach an active observer, and a request overtaken by a newer one of the same kind should report nothing. Statuses and their contents should otherwise stay as they are.

Both loads run in their own coroutine on the IO dispatcher and report through one LiveData, apiStatus. Each builds an ApiStatus, stores it in the private field apiStatusObject, and then passes that field to postValue. There are three separate ways for this to go wrong, and all of them sit in the last few steps of a load, not in the requests themselves.

The first is the field. It belongs to the view model, not to a call, so two coroutines on different IO threads share it. Suppose the detail load stores a GET_METERS_DETAILS_SUCCESS status, and before it posts, the reading load stores GET_METER_READING_SUCCESS. Both then post the reading status. The detail result is gone, although its request succeeded and nothing threw.

The second remains even if each call keeps its status in a local variable. LiveData's postValue holds a single pending value. If a second post arrives before the main thread has handled the first, the first is overwritten and observers see only the later one. With the detail status posted first and the reading status posted while the main thread is busy drawing, the observer gets GET_METER_READING_SUCCESS and never GET_METERS_DETAILS_SUCCESS. That coalescing suits a value that merely replaces its predecessor, but here the two statuses are answers to different questions.

The third is ordering between calls of the same kind. Nothing connects a new getMeterReadingMonthly call to one still running. If the user asks for January to March and then for April to June, and the first reply is slower, the January to March readings are posted last. The status carries nothing in these lines that ties it to a date range, so an observer cannot tell that it is out of date.

I want the delivery to happen on the main thread with a plain assignment to apiStatus.value. Assigning there dispatches straight away to active observers, so two results landing one after the other are two separate deliveries. The coroutine therefore starts on viewModelScope's own dispatcher, which is the main one, and only the request and the JSON work move to Dispatchers.IO through withContext. The status comes back as a return value, which leaves no reason for the shared field to exist.

For ordering, I keep one Job for details and one for readings, and each public method cancels its own previous job before launching. Cancelling on the main thread matters, because delivery happens there too: the old job has either already delivered or can no longer do so. Even if the old reply has been read and is waiting to return from withContext, the cancelled job throws at that point instead of reaching the assignment. In the January to April example, the observer now receives only the April to June result, whichever reply the server sends first.

I considered a request counter compared just before posting. It would filter stale readings, but it lets the unwanted request run to its end and needs the same main-thread discipline to be safe. Splitting the LiveData in two would also stop the kinds overwriting each other, but MeterDetailsFragment observes getApiStatus() for everything, so that would force a change on the caller. Keeping one stream and fixing how it is fed leaves that observer as it is.

The two jobs must stay separate. A single job would make a reading request cancel a detail request still in flight, which is precisely the lost result I am trying to prevent. The reverse question, whether asking for another meter's details should also drop pending readings, I leave alone: the view model does not know in what order a caller means to issue the two, and guessing could discard readings that are wanted.

Cancellation needs care in the error handling. The present catch takes every Exception, and CancellationException is one, so a cancelled load would be turned into a StatusEnum.ERROR value. I put the try in one private suspend function that both loads use, and there CancellationException is rethrown before the general catch. Any other exception still becomes StatusEnum.ERROR with e.message.toString() as its value, just as both catch blocks do today. A thrown failure in a request that is still current is therefore reported exactly as before.

The conditions for success stay put. Details still need a successful response with a body, and readings still also need the body's own code to be 100. A 2xx reading reply with a null response object still throws at the !! and ends as StatusEnum.ERROR. A missing detail error body or message also still ends there, so the comment about the catch below should say so in terms that fit the new shape. The other comments about posting from the IO thread and calls finishing in any order become false and have to go or be reworded.

There is one limit I should be honest about. LiveData keeps only its latest value for an observer that is not active, so if both results arrive while the screen is stopped, only the second is seen on return. Assignment on the main thread does not change that, and curing it would need a different kind of stream behind getApiStatus(). I limit the promise to active observers and say as much in the method's comment.

For callers, the signatures and the type returned by getApiStatus() are unchanged. The noticeable differences are that an overtaken request produces no status at all and that delivery is a direct assignment. If the fragment shows a progress indicator and counts one result per call, it would have to be checked; one that simply hides on any result still works, since the newest call always reports unless it is overtaken or the view model is cleared. The methods should be called from the main thread, which is probably already the case for a fragment.

Tests should pin down delivery first: with an active observer, let both loads complete together and require one detail status and one reading status. Then hold the first reading reply, start a second range, release them in reverse order, and require only the second range's status with no StatusEnum.ERROR from the cancelled one. A third case should throw an ordinary exception from a current request and check that its message still arrives. Because the coroutines now start on the main dispatcher, local unit tests need a test dispatcher installed for it.

@@ -1,6 +1,7 @@
 /*
- * Loads a meter's details and its monthly readings for a tenant, each on an IO coroutine, and
- * reports both through one shared ApiStatus LiveData. The status enum tells an observer which call
+ * Loads a meter's details and its monthly readings for a tenant on the IO dispatcher, sets both
+ * results on the main thread in one shared ApiStatus LiveData, and drops the result of a call that
+ * a newer one of the same kind has overtaken. The status enum tells an observer which call
  * a result came from. Successful replies are passed on as JSON text. Detail errors carry the
  * parsed ApiResponse message, reading errors carry raw JSON, and exceptions become
  * StatusEnum.ERROR.
@@ -18,32 +19,60 @@
 import com.minolix.emaratphase2.repository.remote.ApiClient
 import com.minolix.emaratphase2.utilities.ApiStatus
 import com.minolix.emaratphase2.utilities.StatusEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeterDetailViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var apiStatusObject: ApiStatus? = null
+    // The latest call of each kind. They are kept apart so that a reading call never cancels a
+    // detail call. Both are used on the main thread only.
+    private var meterDetailsJob: Job? = null
+    private var meterReadingJob: Job? = null
     val _meterDetails = MutableLiveData<MeterDetails>()
     val meterDetails: LiveData<MeterDetails> = _meterDetails
     private val apiStatus = MutableLiveData<ApiStatus>()
     /**
-     * Both methods post to this one LiveData, so an observer must switch on the status to tell
-     * detail results from reading results.
+     * Both methods report to this one LiveData, so an observer must switch on the status to tell
+     * detail results from reading results. Values are set, not posted, so an active observer gets
+     * each of them; an inactive one gets only the latest when it becomes active.
      */
     fun getApiStatus(): MutableLiveData<ApiStatus> = apiStatus
 
     /**
+     * Runs the request on the IO dispatcher and returns its status to the caller's thread. An
+     * exception becomes StatusEnum.ERROR, which does not tell which request failed. Cancellation
+     * is passed on, so a cancelled call reports nothing.
+     */
+    private suspend fun requestStatus(request: suspend () -> ApiStatus): ApiStatus =
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiStatus(
+                    status = StatusEnum.ERROR,
+                    value = e.message.toString()
+                )
+            }
+        }
+
+    /**
      * Success needs a 2xx reply with a body. Any other reply is parsed from the error body, and a
-     * missing error body or message throws into the catch below.
+     * missing error body or message throws and is reported as StatusEnum.ERROR. An unfinished
+     * earlier detail call is cancelled and reports nothing.
      */
     fun getMeterDetails(tenantID: Long, meterID: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        meterDetailsJob?.cancel()
+        meterDetailsJob = viewModelScope.launch {
+            apiStatus.value = requestStatus {
                 val apiRequest = ApiClient.getRetrofitClient()!!
                 val response =
                     apiRequest.getMeterDetails(tenantID, meterID)
-                apiStatusObject = if (response.isSuccessful && response.body() != null)
+                if (response.isSuccessful && response.body() != null)
                     ApiStatus(
                         value = Gson().toJson(response.body()),
                         status = StatusEnum.GET_METERS_DETAILS_SUCCESS
@@ -55,15 +84,6 @@
                     ).response!!.message!!,
                     status = StatusEnum.GET_METERS_DETAILS_ERROR
                 )
-                // Posted from the IO thread, so the value reaches observers later on the main
-                // thread.
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(
-                    status = StatusEnum.ERROR,
-                    value = e.message.toString()
-                )
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
@@ -80,15 +100,18 @@
     ) {
         // If a 2xx body has a null response object, the !! in the check throws and the result is
         // StatusEnum.ERROR, not GET_METER_READING_ERROR.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Readings of an older range must not arrive after those of a newer one, so an unfinished
+        // earlier reading call is cancelled and reports nothing.
+        meterReadingJob?.cancel()
+        meterReadingJob = viewModelScope.launch {
+            apiStatus.value = requestStatus {
                 val apiRequest = ApiClient.getRetrofitClient()!!
                 val response =
                     apiRequest.getMeterReadingMonthly(tenantId, meterId, fromDate, toDate)
                 // Success also needs the body's own response code to be 100, so a 2xx reply with
                 // another code still counts as an error. That error carries the whole body as
                 // JSON, or the error body's text when there is no body.
-                apiStatusObject =
+                val readingStatus =
                     if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100)
                         // The value is the whole body as JSON, so the observer parses the readings
                         // from this text.
@@ -101,17 +124,7 @@
                             ?: response.errorBody()!!.string(),
                         status = StatusEnum.GET_METER_READING_ERROR
                     )
-                // Calls started one after another can finish in any order, so the last status
-                // posted need not belong to the last call made.
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(
-                    status = StatusEnum.ERROR,
-                    value = e.message.toString()
-                )
-                // The exception message goes to observers with no status of its own, the same as
-                // for the detail call.
-                apiStatus.postValue(apiStatusObject)
+                readingStatus
             }
         }
     }
